A touch snapshot records where the fingers are, but not which fingers they are. When one finger of a pinch lifts and another lands, or the remaining finger shifts into the first slot, a stored start snapshot and the current one can both report two pointers while describing different fingers. Span, angle and centre then jump against the stored start. Gesture code needs a way to ask whether two snapshots hold the same pointers in the same order, so it can restart the gesture instead of comparing unrelated touches. The existing getters and their results stay as they are.

Today `set` walks the event's pointer indices, skips the index that is lifting on ACTION_POINTER_UP, and packs up to two pointers into `xs`, `ys` and `radii` by slot. `copyFrom` copies those arrays and `pointerCount`. Nothing records `event.getPointerId(i)`. So a snapshot knows positions and sizes but not which finger sits in which slot. Pointer indices are not stable across events, but pointer ids are, and the ids are exactly what is lost.

This matters because of how the snapshot is used. The gesture handler keeps a `startState` copied from `state`, then computes translation from `getX`/`getY` differences and a scale factor from `getSpan()` over `startState.getSpan()` whenever both are multi-touch and the start span is positive. It also adds a rotation from the difference of `getAngle()`. That check only asks whether each snapshot has two pointers and whether the start span is positive. It never asks whether they are the same two.

Take a concrete sequence. Two fingers go down with ids 0 and 1 at (100, 200) and (300, 400). The start snapshot then has a centre of (200, 300), a span of about 283 and an angle of π/4. Finger 0 lifts. On that ACTION_POINTER_UP the index 0 is skipped, so pointer id 1 lands in slot 0 and `pointerCount` is 1. A new finger with id 2 lands at (500, 400). The next snapshot again has two pointers, (300, 400) and (500, 400), with a span of 200 and an angle of 0. If the gesture compares this to the old start, it sees a scale of about 0.71, a rotation of -45 degrees and a centre shift of (200, 100), though no finger moved that far. With ids recorded, the old start holds {0, 1} and the new state holds {1, 2}, and a comparison reports them as different.

I record the id next to the position in the same loop in `set`, into an `ids` array of the same fixed size. `copyFrom` copies it along with the other arrays, so a copied start state keeps the ids it was taken with. I then add a query that compares two snapshots. It returns false when the pointer counts differ, and otherwise compares ids slot by slot up to `pointerCount`. Slots past `pointerCount` hold stale values, as the existing comment on the array getters already says, so they must not take part.

I compare in slot order rather than as sets. `getAngle` is measured from slot 0 to slot 1, so two snapshots with the same fingers in swapped slots would differ in angle by π. For rotation, that is as bad as different fingers. Android usually orders pointer indices by id, but I do not want to rely on that. The comparison is also deliberately strict about count. A snapshot with one pointer {1} and one with two pointers {1, 2} are different gestures, so the query is false there too, even though the first finger is shared.

I also expose the id array through a getter, in the same live-array style as `getXs`, `getYs` and `getRadii`. Then the collage view, which already reads those arrays for its guides, can tell fingers apart if it wants to. I considered a counter that `set` bumps whenever the ids change. That would tie the snapshot to its own history, though. It would also misbehave after `copyFrom`, where a snapshot is compared with one from a different moment. A direct comparison of two snapshots matches how the handler already uses `state` and `startState`.

Nothing existing changes. `getX`, `getY`, `getSpan`, `getAngle`, `isMultiTouch` and the array getters return what they return today, and callers that never use the new query are unaffected. The class comment lists what a snapshot holds, so it has to mention the ids. The gesture handler probably wants to reset `startState` when the query turns false, but that change belongs there and is not part of this one. A test should pin down several cases. Two events with ids {0, 1} compare equal. The lift-and-replace sequence above compares unequal. A POINTER_UP of index 0 leaves id 1 in slot 0. And a copy compares equal to its source until the source sees different fingers.

@@ -8,14 +8,16 @@
 import android.view.MotionEvent;
 
 /**
- * The pointers of one touch event, in view coordinates: their positions and touch sizes, and
- * their centre. GestureHandler fills one per event; the collage view keeps a copy for its guides.
+ * The pointers of one touch event, in view coordinates: their ids, positions and touch sizes,
+ * and their centre. GestureHandler fills one per event; the collage view keeps a copy for its
+ * guides.
  */
 public class TouchState {
     private static final int MAX_POINTERS = 2;
     private float[] xs = new float[MAX_POINTERS];
     private float[] ys = new float[MAX_POINTERS];
     private float[] radii = new float[MAX_POINTERS];
+    private int[] ids = new int[MAX_POINTERS];
     private int pointerCount;
 
     /**
@@ -29,6 +31,8 @@
         pointerCount = 0;
         for (int i = 0; i < event.getPointerCount() && pointerCount < MAX_POINTERS; i++) {
             if (i == skip) continue;
+            // The id is stable for a finger across events, unlike the index i.
+            ids[pointerCount] = event.getPointerId(i);
             xs[pointerCount] = event.getX(i);
             ys[pointerCount] = event.getY(i);
             // getSize is the event's normalized touch size, not a pixel radius.
@@ -42,6 +46,7 @@
         System.arraycopy(other.xs, 0, xs, 0, MAX_POINTERS);
         System.arraycopy(other.ys, 0, ys, 0, MAX_POINTERS);
         System.arraycopy(other.radii, 0, radii, 0, MAX_POINTERS);
+        System.arraycopy(other.ids, 0, ids, 0, MAX_POINTERS);
     }
 
     /** The first pointer, or the midpoint of two. */
@@ -88,4 +93,25 @@
     public int getPointerCount() {
         return pointerCount;
     }
+
+    /**
+     * The pointer ids of the snapshot, in slot order. Like the other arrays this is live, and
+     * slots past pointerCount are stale.
+     */
+    public int[] getPointerIds() {
+        return ids;
+    }
+
+    /**
+     * Whether this snapshot holds the same pointers, in the same slots, as other. When it does
+     * not (a finger was added, lifted or replaced, or two fingers swapped slots), the centre,
+     * span and angle of the two snapshots describe different touches and should not be compared.
+     */
+    public boolean hasSamePointers(TouchState other) {
+        if (pointerCount != other.pointerCount) return false;
+        for (int i = 0; i < pointerCount; i++) {
+            if (ids[i] != other.ids[i]) return false;
+        }
+        return true;
+    }
 }
